Whether a request gets the session id_token appended is decided by comparing the full request URL as a string against the configured host plus "steam-trade/auth". OkHttp normalises URLs, so a host spelled with capitals or an explicit default port makes that comparison fail. The auth calls would then carry two id_token values. Any future path that merely starts with the same text would also silently lose the token. Each endpoint should state for itself that it sends its own token, so the choice no longer depends on how the host or path is spelled.

Today every request passes through an anonymous interceptor built inside createApi. It takes request.url().toString() and checks whether it starts with baseUrl + "steam-trade/auth". If it does not, and a Session with a sessionId exists, it appends id_token through addQueryParameter. The two auth methods are the only callers that pass an id_token of their own, and they rely entirely on that string prefix to be left alone.

The prefix compares two different kinds of value. baseUrl is the raw string from BuildConfigReader.getApiHost(). The request URL is what OkHttp's HttpUrl renders, and HttpUrl lowercases the host and drops a default port. If the configured host is written with a capital letter or with an explicit ":443", the rendered URL never starts with baseUrl, and the auth check never matches. The comment on baseUrl even admits that the check depends on how baseUrl is spelled, because it concatenates the path directly onto it.

Here is a concrete case. A user is logged in with sessionId "s1". LoginFragment then calls auth("abc", null), and the host is configured with a capitalised letter. The GET goes out as steam-trade/auth?id_token=abc&id_token=s1, because addQueryParameter appends rather than replaces. With a lowercase host the same call goes out with id_token=abc only. The outcome depends on how the host is typed in the build configuration, which is the wrong thing for it to depend on.

The check is also too wide. A prefix of "steam-trade/auth" would match a later endpoint such as "steam-trade/authorize" or "steam-trade/auth-status". Such an endpoint would quietly go out without the session token even though nobody decided that it should.

The information really belongs to the endpoint. Only the Api interface knows that the two auth methods bring their own id_token. Retrofit already lets an endpoint declare static headers through @Headers. So I mark the two auth methods with a marker header, and the interceptor keys on that header instead of the URL. The interceptor removes the marker before calling chain.proceed, so the backend never sees it. That keeps the wire protocol the server relies on unchanged.

I also considered other fixes. One is normalising baseUrl through HttpUrl before comparing. Another is comparing encodedPath segments. A third is switching to setQueryParameter so that a second id_token could never appear. The first two still keep a path list inside the interceptor that has to track the interface by hand, and they keep the prefix overreach. The third changes what an unmarked endpoint that passes id_token would send. Nothing asks for that change, so addQueryParameter stays and its comment explains why the marker is what prevents duplicates.

For the annotation to compile, the header line has to be a compile-time constant. I define SKIP_SESSION_TOKEN_HEADER as a literal and SKIP_SESSION_TOKEN as that name plus ": true". Both are private static final Strings on FreeLootApi. The nested Api interface lies inside the same top-level class, so it can reference them by simple name. Retrofit reads the annotation value at runtime, and the constant is already inlined there. I also name the query parameter once, as SESSION_TOKEN_PARAM. The explicit @Query("id_token") on the auth method stays a literal, because changing it buys nothing.

The anonymous interceptor becomes a private static nested class, SessionTokenInterceptor. It has three small steps: detecting the marker, stripping it, and appending the token. The marker check accepts any value, since only the presence matters. Stripping uses request.newBuilder().removeHeader(...) and leaves the URL untouched, so the explicit id_token and cloud_token of the GET auth call go out as built. Appending reads Session.getInstance() once into a local. It does not call it up to three times as the old lines do, and the result is the same unless another thread swaps the session mid-request.

Interceptor order matters for what the debug logger sees. The logging interceptor is added first, and OkHttp runs application interceptors in the order they are added. In debug builds the logger therefore prints requests before id_token is appended and with the marker still present. I update the comment there to say so, rather than move the logger. Moving it would change what debug output shows for every request, and that is not the point of this work.

Several comments become false and need mending. The file header describes token injection as "outside the auth path". The baseUrl javadoc mentions the auth prefix check. The two auth method javadocs say they are skipped because of their path. The Api interface javadoc gains a sentence saying which methods declare the marker. The api field comment, about not rebuilding after login, stays true because the interceptor still reads the session on every request.

The caller-facing behaviour stays as it is. profile, withdraw, lottery, inventory, erase, track, crash-report and the login variants still get id_token=s1 when a session exists, and nothing when it does not. Both auth methods still go out without the session token. LoginFragment, AccountFragment, CampaignTrackingReceiver and the rest call the same method names with the same arguments. The disk cache keys on the URL, and the URL is unaffected by the marker header, so cache behaviour is unchanged too. AgreementActivity builds its URL from baseUrl as a plain string and probably loads it outside this client, so it is untouched.

One new edge case comes with the design. Any future endpoint that needs to opt out must declare @Headers(SKIP_SESSION_TOKEN). Forgetting it yields the token, not its absence, which is the safer default for an authenticated backend. A request built outside Retrofit with the marker would also skip the token, and I accept that as intended.

A test against a mock server should pin down several things. With a session "s1", auth("abc", null) should arrive with exactly one id_token, equal to "abc", and without the marker header. The POST auth should arrive with no id_token and no marker. profile() should arrive with id_token=s1. With no session, profile() should arrive with no id_token. The auth assertions should also be repeated with the client's base URL spelled with an upper-case host, which is exactly the case the old prefix check gets wrong.

@@ -3,8 +3,9 @@
  * Jackson mapper used by parseErrorBody for error bodies. createApi builds one OkHttp client with
  * a 10 MiB disk cache in the app cache directory. It adds body logging in debug builds and an
  * interceptor that appends the current session id as an id_token query parameter to every request
- * outside the auth path. The Api interface declares the endpoints, and addTrackingParams fills a
- * query map that can be passed to the map-based login overload.
+ * whose endpoint does not declare the skip marker header. The Api interface declares the endpoints
+ * and marks the auth variants that way, and addTrackingParams fills a query map that can be passed
+ * to the map-based login overload.
  */
 package com.bridavex.common.api;
 
@@ -44,6 +45,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -51,8 +53,8 @@
 public class FreeLootApi
 {
     /**
-     * Read once at class load. Retrofit requires a base URL ending in a slash, and the auth prefix
-     * check in the interceptor concatenates directly onto it.
+     * Read once at class load. Retrofit requires a base URL ending in a slash; the relative
+     * endpoint paths in Api resolve against it.
      */
     public static final String baseUrl = BuildConfigReader.getApiHost();
 
@@ -66,6 +68,24 @@
      * factory.
      */
     private static ObjectMapper mapper;
+
+    /**
+     * Marker header that an endpoint declares through @Headers when it passes its own id_token,
+     * or none at all, and must not get the session token appended. The token interceptor removes
+     * it before the request is sent, so the backend never receives it.
+     */
+    private static final String SKIP_SESSION_TOKEN_HEADER = "X-Skip-Session-Token";
+
+    /**
+     * Full header line for use in @Headers; kept as a compile-time constant so annotations can
+     * reference it.
+     */
+    private static final String SKIP_SESSION_TOKEN = SKIP_SESSION_TOKEN_HEADER + ": true";
+
+    /**
+     * Query parameter under which the session id travels.
+     */
+    private static final String SESSION_TOKEN_PARAM = "id_token";
 
     public static FreeLootApi.Api getApi()
     {
@@ -115,27 +135,10 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.cache(cache);
         // Added before the token interceptor, so the logger sees each request before id_token is
-        // appended.
+        // appended and while the skip marker header is still on it.
         if(BuildConfigReader.isDebug())
             okHttpClientBuilder.interceptors().add(loggingInterceptor);
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                // Every request except auth carries the current session token as a query parameter
-                if (!request.url().toString().startsWith(baseUrl + "steam-trade/auth")) {
-                    // Without a session or session id, the request goes out with no token.
-                    if (Session.getInstance() != null && Session.getInstance().sessionId != null) {
-                        // addQueryParameter appends rather than replaces, so a request that
-                        // already has id_token would get a second one; the auth endpoints, which
-                        // pass their own token, are excluded by the prefix check above.
-                        HttpUrl url = request.url().newBuilder().addQueryParameter("id_token", Session.getInstance().sessionId).build();
-                        request = request.newBuilder().url(url).build();
-                    }
-                }
-                return chain.proceed(request);
-            }
-        });
+        okHttpClientBuilder.addInterceptor(new SessionTokenInterceptor());
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         // The converter uses Jackson for both request bodies and responses.
@@ -148,8 +151,59 @@
     }
 
     /**
+     * Appends the current session id as the id_token query parameter to every request that does
+     * not carry the skip marker. The decision rests on the marker the endpoint declares, not on
+     * the request URL, so it holds however the configured host is spelled and whatever new paths
+     * share a prefix with the auth endpoints.
+     */
+    private static class SessionTokenInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            if(skipsSessionToken(request))
+                return chain.proceed(stripSkipMarker(request));
+            return chain.proceed(withSessionToken(request));
+        }
+
+        /**
+         * True when the endpoint declared the marker, whatever its value.
+         */
+        private static boolean skipsSessionToken(Request request)
+        {
+            return request.header(SKIP_SESSION_TOKEN_HEADER) != null;
+        }
+
+        /**
+         * Returns a copy without the marker header; everything else, including the URL the
+         * endpoint built with its own query parameters, stays as it is.
+         */
+        private static Request stripSkipMarker(Request request)
+        {
+            return request.newBuilder().removeHeader(SKIP_SESSION_TOKEN_HEADER).build();
+        }
+
+        /**
+         * Without a session or session id, the request goes out unchanged and with no token.
+         * addQueryParameter appends rather than replaces, so an unmarked endpoint that passes its
+         * own id_token would get a second one; endpoints that pass their own token declare the
+         * skip marker instead.
+         */
+        private static Request withSessionToken(Request request)
+        {
+            Session session = Session.getInstance();
+            if(session == null || session.sessionId == null)
+                return request;
+            HttpUrl url = request.url().newBuilder().addQueryParameter(SESSION_TOKEN_PARAM, session.sessionId).build();
+            return request.newBuilder().url(url).build();
+        }
+    }
+
+    /**
      * Relative paths resolve against baseUrl. Several methods share an endpoint: three login
-     * variants, two auth variants and two track variants.
+     * variants, two auth variants and two track variants. Both auth variants declare the skip
+     * marker, so they go out without the session token.
      */
     public interface Api
     {
@@ -160,9 +214,11 @@
         retrofit2.Call<WithdrawResponse> withdraw(@Body WithdrawRequest request);
 
         /**
-         * Token interceptor skips this path, so id_token here is only the explicit argument.
+         * Declares the skip marker, so the token interceptor leaves it alone and id_token here is
+         * only the explicit argument.
          */
         @GET("steam-trade/auth")
+        @Headers(SKIP_SESSION_TOKEN)
         retrofit2.Call<Session> auth(@Query("id_token") String token, @Query("cloud_token") String cloudToken);
 
         @GET("steam-trade/agreement/accept")
@@ -205,9 +261,11 @@
         retrofit2.Call<DisenchantResponse> disenchant(@Body DisenchantRequest request);
 
         /**
-         * Same path as the GET auth call, so it is also excluded from token injection.
+         * Like the GET auth call, declares the skip marker and so is excluded from token
+         * injection.
          */
         @POST("steam-trade/auth")
+        @Headers(SKIP_SESSION_TOKEN)
         retrofit2.Call<Session> auth(@Body AuthRequestWrapper request);
 
         /**
